The bounds that sort light, pressure, magnetic, motion and air readings into species are buried in five separate comparison chains. Some bounds belong to the band below and some to the band above, so a comment has to explain each chain. Nothing ties these chains to the catalogue either: a misspelled id is silently dropped by callers, and a species without a band can never be found. Please state these bounds in one readable place beside the other thresholds, and make any disagreement with the catalogue fail as soon as it is loaded. Every reading must still give the species it gives today.

For LIGHT, PRESSURE, MAGNET, MOTION and AIR, `spot` does the same job five times: it compares `v` with a rising series of bounds and returns a list with exactly one id. Each sensor has its own `when` chain for this. The numbers are therefore spread through control flow, while `SKY_FULL`, `WIFI_SWARM` and `BLE_SWARM` are named thresholds at the top of the object.

The chains are hard to read because they do not treat their bounds alike. LIGHT uses only `<`, so a bound always opens the next band. PRESSURE uses `<` three times and then `<=` for 1022. MAGNET uses `<` for 25 but `<=` for 70 and 200. Each chain carries a comment with sample values to make up for this, and that comment has to be corrected by hand whenever a bound it cites moves.

The second weakness is the link to the catalogue. The header says that every id `spot` can return is present in `ALL`, but for these chains that is only a promise about string literals. Suppose someone types `p_strom` in the PRESSURE chain. It compiles, a reading of 970 gives `[p_strom]`, and `of(id)` gives null. The guide maps the result of `spot` through `Kinds.of` and skips nulls, so the find simply disappears.

The opposite mistake is just as quiet. If a new AIR species gets a catalogue row but no branch, it counts towards `Kinds.ALL.size`, which the progress totals use, yet no reading can ever reveal it. A player could then never complete the set, and nothing in the code would say why.

I want each of these five sensors to have a `Scale`: its sensor, its bands from the lowest up, and a `top` id for everything above the last bound. A `Band` holds an id, the value where it ends, and whether that end still belongs to it. Two small infix functions, `below` and `upTo`, create the bands, so a table reads as `"m_quiet" below 25.0` followed by `"m_earth" upTo 70.0`. The choice between `<` and `<=` is then written in words beside the number.

I store only upper bounds. Giving each band both a start and an end would make gaps and overlaps possible, and those would need yet another check. With upper bounds alone, a band starts where the previous one ends, which is exactly how the present chains work: the first comparison that succeeds wins.

I considered putting the bound on each catalogue row, so that an id would be written only once. But `Kind` is built from an id, a sensor, a rarity and an icon, and it is defined elsewhere. I would have to change that type or fill a second collection as a side effect while `ALL` is being built. Separate tables with a check against `ALL` are simpler, and they leave `Kind` and the order of `ALL` alone.

I also keep one branch per sensor in `spot` instead of looking the scale up in a map by sensor. The `when` is used as an expression, so the compiler insists that every sensor is covered. A map lookup would turn a forgotten sensor into a failure at run time. The five branches shrink to one line each, for example `Sensor.LIGHT -> listOf(LIGHT_SCALE.pick(v))`, and the RADIOS branch before them stays as it is.

The results must match at the edges, so I follow two values through both forms. For a LIGHT value of 1000.0, the present chain fails `v < 1000.0`, passes `v < 20000.0` and returns `[light_day]`. In the new scale, `light_indoor` does not hold 1000.0 because `below` is strict, and `light_day` does, so the result is again `[light_day]`. For a PRESSURE value of 1022.0, the present `v <= 1022` gives `[p_fair]`, and `"p_fair" upTo 1022.0` gives the same; 1022.5 falls through to `p_high` in both.

A value that is not a number deserves a look as well. Every comparison with NaN is false, so today such a reading reaches the `else` branch, and a LIGHT reading gives `light_blaze`. `pick` uses `firstOrNull` and falls back to `top`, so it gives the same id. That may not be the ideal answer for a broken sensor, but changing it is a separate decision, and here I only record it in the comment on `Scale`. Negative zero is also unaffected: `-0.0 < 0.0` is false, so AIR still gives `a_cold`.

The check belongs in an `init` block directly after `BY`. Initialisers in an object run in textual order, so by then both the scales and `ALL` exist, and `of(scale.sensor)` can safely filter the catalogue. The scales stand earlier, beside the other thresholds, and need nothing from `ALL` when they are built. For each scale, the block compares the sorted ids with the sorted ids of that sensor's species. Sorting ignores the differing order of the two sides but still notices an id that is written twice in a scale. A second `check` demands strictly rising bounds, because a band placed after a higher bound could never be chosen.

A failing `check` makes the whole object fail to load, which is harsh, but I think it is right here. The tables are constants, so the outcome is the same on every start and cannot depend on a reading or on a device. Any test that touches `Kinds` would hit the failure before a release does. With the `p_strom` example, loading stops with a message that says the scale does not match the catalogue and prints its ids, instead of a find vanishing later. The present rows must of course satisfy the check, and simply loading the object confirms that.

Callers should notice nothing else. `spot` keeps its signature and still returns a one-element list for these five sensors, and both `of` functions are untouched. `Scale`, `Band` and the infix functions are private, so no other file can come to depend on them. One limit remains: the `init` block names the five scales, so a sixth scale would have to be added there to be checked. The header comment also needs to say where the bounds now stand and that they are verified.

Tests should pin the bounds, since that is where a rewrite like this goes wrong. For each of the five sensors I would assert the id exactly at every bound and just above or below it: 25, 70 and 200 for MAGNET, 0.05, 0.5 and 3.0 for MOTION, 0.0, 12.0, 26.0 and 35.0 for AIR. Such cases pass against the present chains too, so they can be written first and then guard the change. One NaN case per sensor would fix the fallback to the top band. The catalogue check needs no test of its own, because every test that uses `Kinds` runs it.

@@ -2,8 +2,10 @@
  * Holds the fixed species catalogue and turns one sensor Reading into the ids of the species it
  * reveals. ALL is built once and indexed by id into BY, which of(id) reads, while of(sensor)
  * filters ALL on each call. spot branches on the reading's sensor. Some sensors add one id per
- * positive extra entry; others pick exactly one band from the value. Every id spot can return is
- * present in ALL, so of(id) always resolves it.
+ * positive extra entry; others pick exactly one band from the value. The bounds of LIGHT, PRESSURE,
+ * MAGNET, MOTION and AIR stand in one Scale each, next to the other thresholds. Loading Kinds
+ * checks that each Scale names all species of its sensor and no others. Every id spot can return
+ * is present in ALL, so of(id) always resolves it.
  */
 package net.ixrora.fieldwork.engine
 
@@ -17,6 +19,48 @@
     const val WIFI_SWARM = 40
     /** BLE devices that count as a swarm. */
     const val BLE_SWARM = 25
+
+    // The scales of the sensors whose value alone picks the species. Bands run from the lowest up.
+    // below leaves its bound to the next band, upTo keeps it, and top is all that lies above.
+
+    /** 50.0 and 999.9 are light_indoor, and 1000.0 is light_day. */
+    private val LIGHT_SCALE = Scale(Sensor.LIGHT, top = "light_blaze", bands = listOf(
+        "light_dark" below 1.0,
+        "light_dim" below 50.0,
+        "light_indoor" below 1000.0,
+        "light_day" below 20000.0,
+        "light_sun" below 80000.0,
+    ))
+
+    /** 1008 and 1022 are both p_fair, and 1022.5 is p_high. */
+    private val PRESSURE_SCALE = Scale(Sensor.PRESSURE, top = "p_high", bands = listOf(
+        "p_heights" below 850.0,
+        "p_storm" below 990.0,
+        "p_low" below 1008.0,
+        "p_fair" upTo 1022.0,
+    ))
+
+    /** 25 and 70 are both m_earth, and 200 is still m_strong. */
+    private val MAGNET_SCALE = Scale(Sensor.MAGNET, top = "m_anomaly", bands = listOf(
+        "m_quiet" below 25.0,
+        "m_earth" upTo 70.0,
+        "m_strong" upTo 200.0,
+    ))
+
+    /** 0.5 and 3.0 are both mo_moving; only values above 3.0 are mo_rough. */
+    private val MOTION_SCALE = Scale(Sensor.MOTION, top = "mo_rough", bands = listOf(
+        "mo_still" below 0.05,
+        "mo_hum" below 0.5,
+        "mo_moving" upTo 3.0,
+    ))
+
+    /** 0.0 is a_cold, 26.0 is a_mild, 35.0 is a_hot, and 35.1 is a_scorch. */
+    private val AIR_SCALE = Scale(Sensor.AIR, top = "a_scorch", bands = listOf(
+        "a_freeze" below 0.0,
+        "a_cold" below 12.0,
+        "a_mild" upTo 26.0,
+        "a_hot" upTo 35.0,
+    ))
 
     /** What a trail can hold. */
     val ALL: List<Kind> = buildList {
@@ -91,6 +135,20 @@
      */
     private val BY: Map<String, Kind> = ALL.associateBy { it.id }
 
+    init {
+        // A scale and the catalogue must name the same species: callers drop an id that ALL lacks,
+        // and a species without a band could never be found. The bounds must rise, because the
+        // first band that holds a value wins. This block has to stay below ALL, which of reads.
+        for (scale in listOf(LIGHT_SCALE, PRESSURE_SCALE, MAGNET_SCALE, MOTION_SCALE, AIR_SCALE)) {
+            check(scale.ids.sorted() == of(scale.sensor).map { it.id }.sorted()) {
+                "${scale.sensor} scale does not match the catalogue: ${scale.ids}"
+            }
+            check(scale.bands.zipWithNext().all { (a, b) -> a.end < b.end }) {
+                "${scale.sensor} scale has bounds out of order: ${scale.ids}"
+            }
+        }
+    }
+
     /** Ids of the species whose names are fixed. */
     val FIXED_NAMES: Set<String> = setOf(
         "gps", "galileo", "glonass", "beidou", "sbas", "qzss", "navic",
@@ -149,58 +207,36 @@
             // May return none, one or several of the three ids.
             Sensor.RADIOS ->
                 listOf("hone", "meshtastic", "flipper").filter { (x[it] ?: 0.0) > 0 }
-            // Each band includes its lower bound and excludes its upper one: 50.0 is light_indoor,
-            // 999.9 is light_indoor, and 1000.0 is light_day.
-            Sensor.LIGHT -> listOf(
-                when {
-                    v < 1.0 -> "light_dark"
-                    v < 50.0 -> "light_dim"
-                    v < 1000.0 -> "light_indoor"
-                    v < 20000.0 -> "light_day"
-                    v < 80000.0 -> "light_sun"
-                    else -> "light_blaze"
-                }
-            )
-            // Upper bounds are strict except for p_fair's: 1008 is p_fair, 1022 is p_fair, and
-            // 1022.5 is p_high.
-            Sensor.PRESSURE -> listOf(
-                when {
-                    v < 850 -> "p_heights"
-                    v < 990 -> "p_storm"
-                    v < 1008 -> "p_low"
-                    v <= 1022 -> "p_fair"
-                    else -> "p_high"
-                }
-            )
-            // 25 is m_earth, 70 stays m_earth, and 200 stays m_strong.
-            Sensor.MAGNET -> listOf(
-                when {
-                    v < 25 -> "m_quiet"
-                    v <= 70 -> "m_earth"
-                    v <= 200 -> "m_strong"
-                    else -> "m_anomaly"
-                }
-            )
-            // 0.5 and 3.0 are both mo_moving; only values above 3.0 are mo_rough.
-            Sensor.MOTION ->
-                listOf(
-                    when {
-                        v < 0.05 -> "mo_still"
-                        v < 0.5 -> "mo_hum"
-                        v <= 3.0 -> "mo_moving"
-                        else -> "mo_rough"
-                    }
-                )
-            // 0.0 is a_cold, 26.0 is a_mild, 35.0 is a_hot, and 35.1 is a_scorch.
-            Sensor.AIR -> listOf(
-                when {
-                    v < 0.0 -> "a_freeze"
-                    v < 12.0 -> "a_cold"
-                    v <= 26.0 -> "a_mild"
-                    v <= 35.0 -> "a_hot"
-                    else -> "a_scorch"
-                }
-            )
+            // Each of these returns exactly one id, the band of its scale that holds the value.
+            Sensor.LIGHT -> listOf(LIGHT_SCALE.pick(v))
+            Sensor.PRESSURE -> listOf(PRESSURE_SCALE.pick(v))
+            Sensor.MAGNET -> listOf(MAGNET_SCALE.pick(v))
+            Sensor.MOTION -> listOf(MOTION_SCALE.pick(v))
+            Sensor.AIR -> listOf(AIR_SCALE.pick(v))
         }
     }
+
+    /** A band that ends just before end. */
+    private infix fun String.below(end: Double) = Band(this, end, closed = false)
+
+    /** A band that includes end. */
+    private infix fun String.upTo(end: Double) = Band(this, end, closed = true)
+
+    /**
+     * One stretch of a scale. closed tells whether end itself still belongs to it.
+     */
+    private class Band(val id: String, val end: Double, val closed: Boolean) {
+        fun holds(v: Double): Boolean = if (closed) v <= end else v < end
+    }
+
+    /**
+     * The values of one sensor, cut into bands. A band starts where the one before it ends, so
+     * there are no gaps. top takes every value that no band holds, and NaN is one of those.
+     */
+    private class Scale(val sensor: Sensor, val top: String, val bands: List<Band>) {
+        /** Every id that pick can return. */
+        val ids: List<String> = bands.map { it.id } + top
+
+        fun pick(v: Double): String = bands.firstOrNull { it.holds(v) }?.id ?: top
+    }
 }
